The job properties dialog has a parameter list component, but it is never laid out, never filled and never read, so there is no way to see or edit a job's parameters from this dialog. The dialog also implements item selection and has a remove-button accessor, but both are empty stubs. I want the dialog to show a job's parameter list. Users should be able to add an entry by typing it and remove the selected entry, and callers should be able to read the resulting list back. Existing calls that pass only a director and a job must behave as today, with an empty list.

Today the constructor builds a single north panel of label and field pairs for name, status, priority, time and server ID, puts it into `contentPanel` and packs. `jobParamList` is created as a five-row `List`, but it is never added to any panel. Nothing writes to it and no getter reads it. `itemStateChanged` only evaluates `e.getSource()` and discards the result. `getRemoveButton` returns null, and `actionPerformed` just forwards to `OkDialog`. The parameter feature is half declared and does nothing.

The missing piece is a small editor for an ordered list of strings. It needs the list itself, an entry field, an Add button and a Remove button, all in the centre of the existing `BorderLayout` below the north grid. The north grid keeps its rows and fields, so the existing display and getters are untouched.

Filling the list comes next. I only know the `Job` members this file already uses, so I do not read parameters from the job. Instead the caller hands them over. I add a `show(Director, Job, String[])` overload that does everything the present `show` does and then replaces the list contents with the given array. The existing two-argument `show` becomes a one-line delegate that passes null. `JobPanel` calls `jpDialog.show(director, job)` with two arguments, so it keeps compiling and gets the same fields as before, plus an empty parameter list. Clearing the list on every `show` matters because the dialog is non-modal and reused. Without it, one job's parameters would linger when the next job is shown.

The existing javadoc on `show` says the job and director are stored before any field is filled. That stays true, because the three-argument overload still assigns `currJob` and `director` first. I move the comment onto that overload and extend it to say what happens to the list. The two-argument form gets a short comment saying it shows an empty list. The file's header comment describes what `show` and the getters do, so it gains a sentence about the parameter list.

For editing, the dialog listens to its own components. `jobParamList.addItemListener(this)` makes `itemStateChanged` useful. When the source is the list, it copies the selected item into the entry field so the user can see or retype it. It also enables the Remove button only while something is selected. `List(5)` is in single-selection mode, so `getSelectedIndex` returns -1 exactly when nothing is selected, and that drives the enabled state.

The buttons and the entry field get `addActionListener(this)`. `OkDialog` already has a public `actionPerformed(ActionEvent)`, and probably implements `ActionListener` already. I still add `ActionListener` to the implements clause so `this` is an `ActionListener` at compile time whatever the superclass declares. Restating an interface the superclass already implements is legal, so this costs nothing.

In `actionPerformed` I check the source first. Add, or Enter in the entry field, appends a parameter. Remove deletes the selected one. Both return without calling `super.actionPerformed`. Everything else still goes to `super.actionPerformed(ae)`, so the OK handling in `OkDialog` is unchanged for its own buttons. I keep our events away from `super` because I do not want to rely on how `OkDialog` treats sources it does not know.

Adding trims the entry text, the same way `getServerID` trims. Blank text is ignored, so an accidental click adds no empty rows. After a successful add the field is cleared. Duplicates are allowed, because parameter lists often repeat flags and the dialog should not decide that for the user.

Removing deletes the item at the selected index. It then clears the field and disables Remove again, since nothing is selected any more. If nothing is selected, Remove does nothing. That case can only arise programmatically, because the button is disabled then. `show` also disables Remove and clears the field after refilling the list, so a stale selection cannot survive into the next job.

`getRemoveButton` now returns the real Remove button instead of null. A caller would notice this: code that used to get null now gets a `Button`. That is the point of the accessor, and nothing in `JobPanel` calls it. For reading back I add `getParameters`, which returns `jobParamList.getItems()`. AWT's `getItems` builds a fresh array, so the caller cannot change the list through it. An empty list yields an empty array, never null.

Here is an example. Under the present lines, `show(director, job)` sets the five fields. The user has no parameter area to see at all, and `getRemoveButton()` is null. Under the new lines, the same call shows the same five fields and an empty list, and `getParameters()` returns a zero-length array. Now call `show(director, job, new String[] { "-v", "out=a.txt" })`. The list shows those two rows. If the user types "  retries=3 " and presses Add, the list gains "retries=3", and `getParameters()` returns "-v", "out=a.txt", "retries=3". If the user then selects the first row, the entry field shows "-v" and Remove becomes enabled. Pressing Remove leaves "out=a.txt", "retries=3", with the field blank and Remove disabled again.

The other getters, the editability of the north fields, and the `ArrayIndexOutOfBoundsException` risk for an out-of-range `jobStatus` are outside this feature, and I leave them as they are. The status lookup still happens before the parameter list is filled. If it throws, the list is not touched, which matches the current behaviour where the dialog is never shown in that case.

A test should pin down several things. The two-argument `show` leaves `getParameters()` empty, even right after a three-argument `show` with items. The three-argument `show` with null also empties the list. Add trims its input and ignores blank input. Remove deletes only the selected row and disables itself afterwards. `getRemoveButton()` is non-null. Clicking the inherited OK button still reaches `OkDialog`'s handling.

@@ -2,7 +2,8 @@
  * Shows one job's name, status, priority, time and server ID in a non-modal dialog. show fills the
  * fields from a Job, or blanks them for null, and then makes the dialog visible. The getters read
  * the fields back: priority is parsed as an int, and status is turned back into its index in
- * Job.jobStatusStrings.
+ * Job.jobStatusStrings. Below the fields, a parameter list can be filled by show, edited with
+ * the Add and Remove buttons, and read back with getParameters.
  */
 package org.garritra.broker.gui.dialogs;
 
@@ -15,13 +16,15 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import org.garritra.broker.gui.Director;
 import org.garritra.broker.gui.Job;
 
-public class JobPropertiesDialog extends OkDialog implements ItemListener {
+public class JobPropertiesDialog extends OkDialog implements ItemListener,
+		ActionListener {
 
 	/*
 	 * Components
@@ -36,6 +39,12 @@
 	protected TextField jobStatusField = new TextField(20);
 
 	protected List jobParamList = new List(5);
+
+	protected TextField jobParamField = new TextField(20);
+
+	protected Button addParamButton = new Button("Add");
+
+	protected Button removeParamButton = new Button("Remove");
 
 	protected TextField serverIDField = new TextField("");
 
@@ -71,20 +80,56 @@
 		contentNorthPanel.add(new Label("Server ID: "));
 		contentNorthPanel.add(serverIDField);
 
+		// Configure Center Panel: the parameter list, with an entry field and the add and remove
+		// buttons beneath it
+		Panel contentCenterPanel = new Panel(new BorderLayout());
+		contentCenterPanel.add("North", new Label("Job Parameters: "));
+		contentCenterPanel.add("Center", jobParamList);
+		Panel paramEntryPanel = new Panel(new BorderLayout());
+		paramEntryPanel.add("Center", jobParamField);
+		Panel paramButtonPanel = new Panel(new GridLayout(1, 2));
+		paramButtonPanel.add(addParamButton);
+		paramButtonPanel.add(removeParamButton);
+		paramEntryPanel.add("East", paramButtonPanel);
+		contentCenterPanel.add("South", paramEntryPanel);
+
+		jobParamList.addItemListener(this);
+		jobParamField.addActionListener(this);
+		addParamButton.addActionListener(this);
+		removeParamButton.addActionListener(this);
+		// Nothing is selected yet, so there is nothing to remove.
+		removeParamButton.setEnabled(false);
+
 		// Complete
 		contentPanel.add("North", contentNorthPanel);
+		contentPanel.add("Center", contentCenterPanel);
 		pack();
 	}
 
 	public void itemStateChanged(ItemEvent e) {
-		e.getSource();
+		if (e.getSource() == jobParamList) {
+			// The list is single-select, so -1 means nothing is selected.
+			int index = jobParamList.getSelectedIndex();
+			if (index >= 0) {
+				jobParamField.setText(jobParamList.getItem(index));
+			}
+			removeParamButton.setEnabled(index >= 0);
+		}
+	}
+
+	/**
+	 * Shows the job with an empty parameter list.
+	 */
+	public void show(Director director, Job job) {
+		show(director, job, null);
 	}
 
 	/**
 	 * The job and director are stored before any field is filled, so getCurrentJob returns the new
-	 * job, or null, as soon as this returns.
-	 */
-	public void show(Director director, Job job) {
+	 * job, or null, as soon as this returns. The parameter list is replaced by params, or emptied
+	 * when params is null.
+	 */
+	public void show(Director director, Job job, String[] params) {
 		currJob = job;
 		this.director = director;
 		if (job != null) {
@@ -105,6 +150,15 @@
 			jobStatusField.setText("");
 			serverIDField.setText("");
 		}
+		// Parameters of a previously shown job never carry over to this one.
+		jobParamList.removeAll();
+		if (params != null) {
+			for (int i = 0; i < params.length; i++) {
+				jobParamList.add(params[i]);
+			}
+		}
+		jobParamField.setText("");
+		removeParamButton.setEnabled(false);
 		setVisible(true);
 	}
 
@@ -148,16 +202,59 @@
 		return -1;
 	}
 
+	/**
+	 * Gets the parameters currently in the list, in list order. The array is a copy and is empty,
+	 * never null, when the list is empty.
+	 */
+	public String[] getParameters() {
+		return jobParamList.getItems();
+	}
+
+	/**
+	 * Appends the trimmed text of the entry field to the parameter list. Blank text is ignored.
+	 */
+	protected void addParameter() {
+		String param = jobParamField.getText().trim();
+		if (param.length() == 0) {
+			return;
+		}
+		jobParamList.add(param);
+		jobParamField.setText("");
+	}
+
+	/**
+	 * Removes the selected parameter, if any.
+	 */
+	protected void removeParameter() {
+		int index = jobParamList.getSelectedIndex();
+		if (index < 0) {
+			return;
+		}
+		jobParamList.remove(index);
+		jobParamField.setText("");
+		removeParamButton.setEnabled(false);
+	}
+
 	// Getters
 	public Job getCurrentJob() {
 		return currJob;
 	}
 
 	public void actionPerformed(ActionEvent ae) {
+		Object source = ae.getSource();
+		// Enter in the entry field adds, just like the Add button.
+		if (source == addParamButton || source == jobParamField) {
+			addParameter();
+			return;
+		}
+		if (source == removeParamButton) {
+			removeParameter();
+			return;
+		}
 		super.actionPerformed(ae);
 	}
 
 	public Button getRemoveButton() {
-		return null;
+		return removeParamButton;
 	}
 }
